The settings tests check membership layout with only one case: two names in a fixed order. Nothing covers a single name, where a stray line break would show, or three names, where order and separators could go wrong. The delete test's cancel step claims the account stays as it was but never asks the server. Nothing checks what remains after a deletion: whether closing login returns home still signed out, and whether other accounts survive. These cases should be tested so that formatting slips and over-eager deletions fail the suite.

The file reaches the settings screen through openSettings, which goes from home to profile and taps the settings button, and checks that the top fragment is a SettingsFragment. The first test logs in as "member@example.com", sets the membership names to "monet_pro_week,monet_avatar_pack", stores the login under "LOGIN_INFO", and expects tvVip to read "monet_pro_week\nmonet_avatar_pack". That single case is the only check of how the names are laid out.

One case cannot tell a correct split-and-join from several wrong ones. A formatter that puts a line break after every name would give "monet_pro_week\nmonet_avatar_pack\n" for two names and fail, but a single name is where a leading or trailing separator stands out most, and it is never exercised. For "monet_pro_week" the screen should show exactly "monet_pro_week", with no line break. For three names the order has to hold and each inner comma has to become a break. Today neither case is checked, so the suite would pass whatever the screen does with them.

I plan to add a table-driven test that pairs each stored name string with the text tvVip must show. The web-page loop in the first test already uses a String[][] with the row name as the assertion message, and following that pattern keeps the file consistent. The three cases are one name, two names in the opposite order from the first test, and three names. For "monet_avatar_pack,monet_pro_week" the expected text is "monet_avatar_pack\nmonet_pro_week". Reversing the order from the first test means a screen that sorts the names, or that hard-codes the first test's order, now fails. Each case also checks that clVip is VISIBLE, since a block that hides itself for a single name would be just as wrong.

Each case needs its own login stored with its own names before settings opens. The first test does this by hand in three lines: login, setSub_name, KeyValueStore.put. Repeating that inside a loop, and again in a later test, would duplicate it, so I will move it into a small private helper that takes the email and the comma-separated names and returns the stored LoginEntity. The first test then calls the helper with the same email and names as now. Its comment about two names shown one per line still holds. What it checks does not change: the same login with the same names is stored under the same key before openSettings.

Inside the loop I give each case its own email, built from the case index, such as "member0@example.com". Whether ProfileSession.login accepts the same email twice against the stub server is probably fine, but I would rather not depend on it. Each iteration also calls openSettings afresh, which builds its own home activity through AccountSession.home. Opening settings several times in one test is probably supported, since home() is a plain factory. The assertion message is the stored string, so a failure names the case that broke, as the page loop does with row ids.

The deletion test has a comment saying that after cancelling, "the screen, the stored login and the account must all stay as they were". The lines under it check only the first two: the top fragment is still SettingsFragment and LOGIN_INFO is not null. The account itself, meaning whether the server still accepts its login, is never asked. A cancel button that wrongly sends the delete request while keeping the local login would pass. canLogIn already exists for exactly this question, so after the cancel I add assertTrue(canLogIn("gone@example.com")). That makes the existing comment true as written, and it does not interfere with the later check, which expects the login to fail only after confirming.

In the same place I also assert that the latest dialog is no longer showing after cancel and idle. dialogButton waits for a dialog that exists and is showing, then returns its button of the given id, which the caller clicks. If cancel left the dialog up, the second tap on llDelete might find the old dialog still showing and click its submit. The test would still pass, but it would no longer prove that a second, separate confirm is what deletes. Checking that the dialog closed pins the cancel behaviour itself. I use assertTrue(!…) because the file already writes negated checks that way, for example in the last line of the delete test.

The logout test ends by closing the login screen and expecting MainFragment. Deletion lands on the same login screen, but nothing checks that closing it after a deletion goes back to home, or that home does not bring the login back. I add a test that stores a login with a membership name, deletes through the confirm dialog, and then checks four things. The top becomes LoginFragment, LOGIN_INFO is null, the deleted account can no longer log in, and tapping ivClose brings MainFragment with LOGIN_INFO still null. Giving the deleted user a membership makes it plain that the membership goes with the login and does not linger in storage.

The same test also covers a risk the present lines leave open: that deletion reaches beyond the signed-in account. Before signing in as the account to delete, I log in once as a second address. The second login replaces the stored one, so settings acts for the account to delete. After the deletion, canLogIn for the first address must still be true. This assumes that ProfileSession.login creates an account on the stub server with the fixed password canLogIn sends. That is probably so, because the existing tests already rely on canLogIn succeeding for accounts made through ProfileSession.login, as in the logout test. A server-side delete that drops more than the caller's own account would fail here and nowhere else.

I considered putting the new deletion checks at the end of deleteAccountOnlyAfterConfirm instead of a new test. Keeping them separate means a failure in the cancel path does not hide the after-deletion checks, and the membership and second-account setup would clutter a test whose point is the confirm gate. For the layout cases I also weighed a separate test method per case. The table is shorter, matches the page loop already in the file, and the messages still locate the failing case.

The header comment describes what each test covers: one checks version, membership and rows, and "the others" cover no membership, logging out and deleting. With a layout test and an after-deletion test added, that summary would be incomplete, so I rewrite it to name both. The sentence about canLogIn telling logging out and deleting apart stays true and stays in place.

No check is dropped or loosened. The first test asserts the same values, the cancel path gains two assertions, and everything else is new. No new imports are needed: ShadowDialog, MainFragment, LoginFragment, KeyValueStore and the assertion methods are all already imported, and the helper uses only ProfileSession.login, setSub_name and KeyValueStore.put, called the same way as today.

Edge cases I deliberately leave out: names with surrounding spaces, or an empty membership string. Their expected display is not defined anywhere in these lines, and guessing it would pin behaviour nobody has asked for. The cases I add follow directly from the stated rule that comma-separated names show one per line, in the order stored.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen, each reaching it from home through profile and its
  * settings button with openSettings, with a stub server started before and stopped after every
  * test. One test checks the version text, the membership block, and the share, feedback and three
- * web-page rows. The others cover a signed-in user without membership, logging out, and deleting
- * the account behind a confirm dialog. Logging out and deleting are told apart by canLogIn, which
- * asks the stub server whether the account still accepts a login.
+ * web-page rows, and another how one or more membership names are laid out. The others cover a
+ * signed-in user without membership, logging out, deleting the account behind a confirm dialog, and
+ * what is left after a deletion. Logging out and deleting are told apart by canLogIn, which asks the
+ * stub server whether the account still accepts a login.
  */
 package app.settings;
 
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Logs in with that email and stores the login with the given membership names,
+     * comma-separated, so the settings screen opened next reads them.
+     */
+    private static LoginEntity loginWithMembership(String email, String subName) {
+        LoginEntity login = ProfileSession.login(email);
+        login.setSub_name(subName);
+        KeyValueStore.put(login, "LOGIN_INFO");
+        return login;
+    }
+
+    /**
      * Reads only from the view of the fragment now on top; a missing id or a view that is not a
      * TextView throws rather than failing an assertion.
      */
@@ -107,11 +119,9 @@
 
     @Test
     public void settingsShowsVersionAndMembershipAndOpensItsPages() {
-        LoginEntity login = ProfileSession.login("member@example.com");
         // Two membership names, comma-separated; the screen is expected to show them one per line,
         // so "a,b" reads as "a\nb" in tvVip.
-        login.setSub_name("monet_pro_week,monet_avatar_pack");
-        KeyValueStore.put(login, "LOGIN_INFO");
+        loginWithMembership("member@example.com", "monet_pro_week,monet_avatar_pack");
         FragmentActivity activity = openSettings();
 
         assertEquals("App Version：1.0", text(activity, R.id.tvVersion));
@@ -150,6 +160,25 @@
     }
 
     @Test
+    public void membershipNamesShowOnePerLineInTheirOrder() {
+        // Each pair holds the stored comma-separated names and the text tvVip must show for them:
+        // a single name with no line break, and several in the order they were stored.
+        String[][] cases = {
+                {"monet_pro_week", "monet_pro_week"},
+                {"monet_avatar_pack,monet_pro_week", "monet_avatar_pack\nmonet_pro_week"},
+                {"monet_pro_week,monet_avatar_pack,monet_pro_month", "monet_pro_week\nmonet_avatar_pack\nmonet_pro_month"}};
+        for (int i = 0; i < cases.length; i++) {
+            String[] vip = cases[i];
+            // A fresh account per case, so no case leans on the login of the one before.
+            loginWithMembership("member" + i + "@example.com", vip[0]);
+            FragmentActivity activity = openSettings();
+            // The stored names are the assertion message, so a failure says which case broke.
+            assertEquals(vip[0], View.VISIBLE, top(activity).requireView().findViewById(R.id.clVip).getVisibility());
+            assertEquals(vip[0], vip[1], text(activity, R.id.tvVip));
+        }
+    }
+
+    @Test
     public void withoutMembershipTheVipBlockIsHidden() {
         ProfileSession.login("plain@example.com");
         FragmentActivity activity = openSettings();
@@ -191,6 +220,10 @@
         idle();
         assertTrue(top(activity) instanceof SettingsFragment);
         assertNotNull(KeyValueStore.getObject("LOGIN_INFO", LoginEntity.class));
+        // Cancel closes the dialog, so the next attempt must confirm in a dialog of its own, and the
+        // server still accepts the account's login.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(canLogIn("gone@example.com"));
 
         // The second attempt confirms, which must clear the login, show the login screen and leave
         // the account unable to log in.
@@ -201,4 +234,28 @@
         assertEquals("Your account has been deleted", lastToast());
         assertTrue(!canLogIn("gone@example.com"));
     }
+
+    @Test
+    public void afterDeletionOnlyThatAccountIsGoneAndHomeStaysSignedOut() {
+        // A second account logs in first; the later login replaces it, so settings acts for the
+        // member alone.
+        ProfileSession.login("stays@example.com");
+        loginWithMembership("gone-member@example.com", "monet_pro_week");
+        FragmentActivity activity = openSettings();
+
+        tap(activity, R.id.llDelete);
+        dialogButton(R.id.tvSubmit).performClick();
+        assertTrue(idleUntil(() -> top(activity) instanceof LoginFragment));
+        // The membership goes with the login: nothing of it is left in storage.
+        assertNull(KeyValueStore.getObject("LOGIN_INFO", LoginEntity.class));
+        assertTrue(!canLogIn("gone-member@example.com"));
+        // Deleting one account leaves every other account able to log in.
+        assertTrue(canLogIn("stays@example.com"));
+
+        // As after logging out, login stands over home: closing it shows home, and the login stays
+        // forgotten there.
+        tap(activity, R.id.ivClose);
+        assertTrue(idleUntil(() -> top(activity) instanceof MainFragment));
+        assertNull(KeyValueStore.getObject("LOGIN_INFO", LoginEntity.class));
+    }
 }
